When a device has more than one storage volume, the audio scan fills its limit from the first volume and never looks at the rest. A user with 180 tracks in main storage never sees a recording made minutes ago on the memory card. Even when both volumes fit, the list comes back volume by volume instead of by date. If a provider refuses the sort order, the limit keeps whichever rows arrive first.

The scan should return the newest files of the whole device, newest first, up to the limit. Its row and volume counters should cover everything it read.

The limit in `scan` is applied while rows are still being collected. All volumes share one `items` list, and the volume loop starts with `if (items.size >= limit) break`. Whichever volume comes first in `volumes` therefore has first claim on every place, and a later volume gets only what is left. If nothing is left, the later volume is not queried at all, so not even its newest file is considered.

The order has the same cause. `queryOneVolume` asks for `DATE_ADDED DESC`, but that only orders rows inside one volume. The accepted rows are appended to the shared list one volume after another, and nothing orders them afterwards. The KDoc promises newest first where the provider accepts the sort order, yet with two volumes the result is two sorted runs placed end to end.

A small example shows both effects. Take a limit of 3, a first volume with dates 100, 90 and 80, and a second volume with dates 200 and 70. Today the first volume fills the list, the loop breaks, and the result is 100, 90, 80 with `rows` at 3 and `volumesScanned` at 1. The file dated 200 is the newest on the device and it is missing. The wanted result is 200, 100, 90, with `rows` at 5 and `volumesScanned` at 2.

The unsorted retry has a related weakness. When the sorted query throws, the second query has no sort order, but the loop still stops once the list holds `limit` rows. With a limit of 2 and rows arriving with dates 10, 30, 20, the present code keeps 10 and 30 and never considers 20. The right answer is 30, then 20, and finding it requires reading all three rows.

I want to separate collecting from choosing. Each volume contributes candidate rows, `scan` orders the candidates of all volumes by date added, and only then does the limit decide which rows become items. Sorting the finished `items` list at the end would not be enough, because by then the rows from later volumes have already been lost. As far as I know, a `V2AudioItem` also receives only a formatted `timeLabel` from this code, so the numeric date has to be kept on an intermediate row anyway.

Another option is a single query against the combined "external" volume, the name that the code already uses as a fallback, and to let the provider merge everything. That would be shorter, but the loop gives each volume its own `runCatching`, so a failing card does not cost the user the main storage. One combined query would give up that isolation, and it would still need separate handling when the sort order is refused. I keep the query per volume.

Collecting does not have to mean reading whole libraries. If a volume's cursor is newest first, it can stop after `limit` rows that survive the file check, because any older row in that volume has at least `limit` newer or equally dated rows ahead of it. The stop condition therefore counts the rows kept from this volume and no longer looks at the shared list. Only the unsorted retry has to read to the end of the cursor, so the function has to remember which of the two queries supplied it.

The file-existence check has to stay in the reading step. If it ran after the merge, a volume could hand over `limit` rows, lose several of them to deleted files, and leave places empty although older valid rows exist. With the check during reading, a dropped row does not count towards the volume's share and reading continues. On the unsorted path this means checking every row that has a path. I accept that cost because the path is only taken after a query has thrown.

Duration recovery belongs on the other side of the merge. `readDurationMs` opens the media itself, which is far slower than reading a cursor column. If it stayed in the reading loop, two volumes at the limit of 180 could need up to 360 lookups for a list that shows 180. Doing it while the items are built keeps it to rows that still have a place. It needs the row's own `collection` to build the item URI, so the intermediate row has to carry that next to the media id.

The labels and the item's fields must come out as they do now. The conversion to seconds still truncates, the size estimate still applies when no duration is found, and the folder label is still "MediaStore" when the path is blank. I move that logic into a function that builds one item from a row and a duration. One row that throws during building should still cost only that row, so the building loop keeps a `runCatching` per row and goes on to the next candidate.

Ties and missing dates need a defined result. `sortedByDescending` is stable, so files with equal dates stay in the order in which they were read, which means volume order and then cursor order. A null or absent date is read as 0, so those rows go to the end. On a device with one volume and an accepted sort order, the sort has nothing to rearrange and the list should be the same as today.

Partial failures deserve care too. At present, rows appended before a cursor throws stay in the shared list, although the counters for that volume are never added. I keep that behaviour by letting `queryOneVolume` append to a shared candidate list instead of returning its own list, which would be lost with the exception. The return value shrinks to the rows read and the rows dropped, since recovery is now counted in `scan`. Two named fields are clearer there than an `IntArray` whose index order has to be explained in a comment on both sides.

Callers can notice the counters. `rows` now includes rows that were read but lost to newer ones from another volume, so it can be larger than `accepted` and `droppedNoFile` together on a healthy device. `volumesScanned` rises because every volume is queried, and `droppedNoFile` covers all of them. Any screen that derives a number of rejected files from `rows - accepted` should probably be checked. The fields themselves stay the same, and I describe the wider meaning of `rows` on `ScanStats`.

Tests should use a fake provider with two volumes. The first case is the limit of 3 above, expecting dates 200, 100, 90 and the counters 5 and 2. A second case makes the sorted query throw and expects 30, 20 for the limit of 2. A third puts a row with a missing file at the top of one volume and checks that an older row takes the place. The last gives a row without a duration an old date, so that it falls outside the limit, and checks that `durationRecovered` stays 0.

@@ -1,9 +1,11 @@
 /*
  * Finds audio on the device through MediaStore and turns each row into a V2AudioItem with
  * display-ready labels. scan checks permission, lists the storage volumes and calls queryOneVolume
- * once per volume, which appends into one shared list until the limit is reached, then stores
- * counters in lastStats and reports start, failure or completion to TelnetiaScanRefreshBus. Rows
- * whose file is gone are dropped, and a missing duration is recovered by readDurationMs or else
+ * once per volume, which appends that volume's newest rows to one shared candidate list. scan then
+ * orders the candidates of all volumes by date added and turns them into items until the limit is
+ * reached, stores counters in lastStats and reports start, failure or completion to
+ * TelnetiaScanRefreshBus. Rows whose file is gone are dropped while a volume is read; for rows that
+ * make it into the result, a missing duration is recovered by readDurationMs or else
  * estimated from the file size. triggerMediaStoreReindex separately asks the media scanner to
  * index audio in fixed folders; scan never calls it, so callers choose whether it runs first.
  */
@@ -42,7 +44,11 @@
 
     private const val TAG = "DeviceAudioScanner"
 
-    /** Aggregate stats from the most recent scan. */
+    /**
+     * Aggregate stats from the most recent scan. rows counts every row read from every volume, so
+     * it can exceed accepted + droppedNoFile, for example when rows of one volume lose their place
+     * to newer rows of another.
+     */
     data class ScanStats(
         val rows: Int,
         val accepted: Int,
@@ -149,9 +155,10 @@
     }
 
     /**
-     * Scan storage for audio files, newest first where the provider
-     * accepts the sort order. Empty list if no permission or no
-     * recognisable audio on the device.
+     * Scan storage for audio files and return at most [limit] of them:
+     * the most recently added ones across all volumes, newest first.
+     * Empty list if no permission or no recognisable audio on the
+     * device.
      */
     fun scan(context: Context, limit: Int = 180): List<V2AudioItem> {
         // The bus is told a scan began before the permission check, so each start is followed by
@@ -168,7 +175,8 @@
             return emptyList()
         }
 
-        val items = mutableListOf<V2AudioItem>()
+        // Rows of all volumes that may end up in the result; the limit is applied after the loop.
+        val candidates = mutableListOf<AudioRow>()
         var rows          = 0
         var droppedNoFile = 0
         var recovered     = 0
@@ -186,9 +194,8 @@
         }.getOrElse { listOf("external") }
 
         for (volume in volumes) {
-            // items is shared across volumes, so the limit is a total: with limit 180 and 180 rows
-            // taken from the first volume, later volumes are not queried.
-            if (items.size >= limit) break
+            // Every volume is queried, even when an earlier one could fill the limit alone, because
+            // a later volume may hold newer files.
             runCatching {
                 val collection: Uri = if (apiLevel >= 29)
                     MediaStore.Audio.Media.getContentUri(volume)
@@ -202,19 +209,16 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 }
 
-                // queryOneVolume appends accepted rows straight into items and returns only
-                // counters.
+                // queryOneVolume appends surviving rows straight into candidates and returns only
+                // counters, so rows read before a failure are kept.
                 val perVolume = queryOneVolume(
                     context     = context,
                     collection  = collection,
                     limit       = limit,
-                    items       = items
+                    candidates  = candidates
                 )
-                // Indices follow queryOneVolume's return order: 0 rows read, 1 dropped for a
-                // missing file, 2 durations recovered.
-                rows += perVolume[0]
-                droppedNoFile += perVolume[1]
-                recovered += perVolume[2]
+                rows += perVolume.rows
+                droppedNoFile += perVolume.droppedNoFile
                 // Counted only when queryOneVolume returned normally; a volume whose query came
                 // back null still counts here.
                 volumesScanned++
@@ -225,6 +229,33 @@
                 // "SecurityException: …; IllegalStateException: …".
                 lastError = lastError?.let { "$it; $error" } ?: error
                 Log.e(TAG, "volume '$volume' scan failed", t)
+            }
+        }
+
+        // The candidates arrive volume by volume. The sort is stable, so rows with the same date
+        // keep the order in which they were read; rows without a date have dateSec 0 and go last.
+        val merged = candidates.sortedByDescending { it.dateSec }
+        val items = mutableListOf<V2AudioItem>()
+        for (row in merged) {
+            if (items.size >= limit) break
+            // A throw while building skips only this row; the next candidate takes its place.
+            runCatching {
+                var durationMs = row.durationMs
+                // Recover missing duration via MediaMetadataRetriever. This opens the media file,
+                // so it runs only for rows that still have a place in the result.
+                if (durationMs <= 0) {
+                    // Builds a content URI such as ".../audio/media/42" from the volume
+                    // collection and _ID.
+                    val itemUri = ContentUris.withAppendedId(row.collection, row.mediaId)
+                    val recoveredMs = readDurationMs(context, itemUri, row.filePath)
+                    if (recoveredMs > 0) {
+                        durationMs = recoveredMs
+                        recovered++
+                    }
+                }
+                items.add(buildItem(row, durationMs))
+            }.onFailure { e ->
+                Log.w(TAG, "item ${row.mediaId} skipped: ${e.message}")
             }
         }
 
@@ -245,16 +276,40 @@
         return items
     }
 
-    /** Query one MediaStore volume. Returns [rows, droppedNoFile, recovered]. */
+    /**
+     * One MediaStore row as read from the cursor, before any label is made. collection is the
+     * volume's own URI and is needed to build the item URI once rows of several volumes are mixed.
+     */
+    private class AudioRow(
+        val collection: Uri,
+        val mediaId: Long,
+        val name: String,
+        val filePath: String,
+        val durationMs: Long,
+        val sizeBytes: Long,
+        val dateSec: Long
+    )
+
+    /** What reading one volume adds to the counters of a scan. */
+    private class VolumeCounts(
+        val rows: Int,
+        val droppedNoFile: Int
+    )
+
+    /**
+     * Query one MediaStore volume and append its rows to [candidates]. A volume that is read newest
+     * first adds at most [limit] rows; a volume that could only be read unsorted adds every row
+     * whose file still exists, and the caller picks the newest.
+     */
     private fun queryOneVolume(
         context: Context,
         collection: Uri,
         limit: Int,
-        items: MutableList<V2AudioItem>
-    ): IntArray {
-        // DATA may be empty or null on some volumes; the code below uses _ID for identity and the
-        // item URI, and DATA only for the file check, the folder label and a second duration
-        // attempt.
+        candidates: MutableList<AudioRow>
+    ): VolumeCounts {
+        // DATA may be empty or null on some volumes; a row is identified by _ID, which also gives
+        // the item URI, and DATA serves only the file check, the folder label and a second
+        // duration attempt.
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DISPLAY_NAME,
@@ -265,8 +320,11 @@
         )
         val selection: String? = null
         // DATE_ADDED DESC puts the newest first; if the provider rejects it, the unsorted retry
-        // keeps provider order.
+        // returns rows in provider order.
         val sortOrder = "${MediaStore.Audio.Media.DATE_ADDED} DESC"
+        // Stays true only while the cursor comes from the sorted query; it decides whether reading
+        // may stop early.
+        var newestFirst = true
 
         // Two-pass query: try with sortOrder first, fall back to an
         // unsorted query if that fails.
@@ -275,6 +333,7 @@
             // retry and reaches the zero result below.
             context.contentResolver.query(collection, projection, selection, null, sortOrder)
         }.getOrElse { e ->
+            newestFirst = false
             Log.w(TAG, "sorted query failed for $collection: ${e.message}; retrying unsorted")
             runCatching {
                 context.contentResolver.query(collection, projection, selection, null, null)
@@ -282,11 +341,12 @@
                 Log.e(TAG, "unsorted query also failed for $collection", e2)
                 null
             }
-        } ?: return intArrayOf(0, 0, 0)
+        } ?: return VolumeCounts(0, 0)
 
         var rows          = 0
         var droppedNoFile = 0
-        var recovered     = 0
+        // Rows this volume has added to candidates, which also holds rows of other volumes.
+        var kept          = 0
 
         // use closes the cursor on every exit, including the early return below.
         cursor.use { c ->
@@ -302,12 +362,13 @@
             // Without _ID no item URI or id can be built, so the whole volume is skipped.
             if (idCol < 0) {
                 Log.e(TAG, "no _ID column in cursor for $collection — skipping volume")
-                return intArrayOf(0, 0, 0)
-            }
-
-            // moveToNext runs before the limit test, so the row that would exceed the limit is
-            // neither counted in rows nor read.
-            while (c.moveToNext() && items.size < limit) {
+                return VolumeCounts(0, 0)
+            }
+
+            // Newest first, reading can stop after limit surviving rows, because the older rest of
+            // this volume could not get a place in the merged result. In provider order the newest
+            // row may come last, so the whole cursor is read.
+            while ((!newestFirst || kept < limit) && c.moveToNext()) {
                 rows++
                 runCatching {
                     // A throw anywhere in this block skips only this row; rows has already been
@@ -316,52 +377,29 @@
                     val name      = if (nameCol >= 0) c.getString(nameCol) ?: "Audio_$mediaId" else "Audio_$mediaId"
                     // A null DATA becomes an empty string, which turns off the existence check and
                     // makes the folder label "MediaStore".
-                    var filePath  = if (dataCol >= 0) c.getString(dataCol).orEmpty() else ""
-                    var durationMs= if (durationCol >= 0) c.getLong(durationCol) else 0L
+                    val filePath  = if (dataCol >= 0) c.getString(dataCol).orEmpty() else ""
+                    val durationMs= if (durationCol >= 0) c.getLong(durationCol) else 0L
                     val sizeBytes = if (sizeCol >= 0) c.getLong(sizeCol) else 0L
                     val dateSec   = if (dateCol >= 0) c.getLong(dateCol) else 0L
 
                     // File-existence drift check — drop rows whose DATA
-                    // points at a moved or deleted file.
+                    // points at a moved or deleted file. Done here, so that a
+                    // dropped row does not use up this volume's share.
                     if (filePath.isNotBlank() && runCatching { File(filePath).exists() }.getOrDefault(true) == false) {
                         droppedNoFile++
                         return@runCatching
                     }
 
-                    // Recover missing duration via MediaMetadataRetriever.
-                    if (durationMs <= 0) {
-                        // Builds a content URI such as ".../audio/media/42" from the volume
-                        // collection and _ID.
-                        val itemUri = ContentUris.withAppendedId(collection, mediaId)
-                        val recoveredMs = readDurationMs(context, itemUri, filePath)
-                        if (recoveredMs > 0) {
-                            durationMs = recoveredMs
-                            recovered++
-                        }
-                    }
-
-                    // Integer division truncates: 125,400 ms becomes 125 s, and 999 ms becomes 0
-                    // s.
-                    val durSec = if (durationMs > 0) (durationMs / 1000).toInt()
-                                 else estimateDurFromSize(sizeBytes)
-
-                    val folder = if (filePath.isNotBlank())
-                        // "/storage/emulated/0/Recordings/a.m4a" becomes
-                        // "/storage/emulated/0/Recordings"; a path with no '/' gives "".
-                        filePath.substringBeforeLast('/', "")
-                    else "MediaStore"
-
-                    items.add(
-                        V2AudioItem(
-                            id          = mediaId.toString(),
+                    kept++
+                    candidates.add(
+                        AudioRow(
+                            collection  = collection,
+                            mediaId     = mediaId,
                             name        = name,
-                            path        = folder,
-                            timeLabel   = formatRelative(dateSec * 1000L),
-                            durationLabel = formatDuration(durSec),
-                            durationSeconds = durSec,
-                            sizeLabel   = formatSize(sizeBytes),
-                            credits     = estimateCredits(durSec),
-                            status      = V2AudioStatus.NEW
+                            filePath    = filePath,
+                            durationMs  = durationMs,
+                            sizeBytes   = sizeBytes,
+                            dateSec     = dateSec
                         )
                     )
                 }.onFailure { e ->
@@ -369,8 +407,35 @@
                 }
             }
         }
-        // Same index order that scan reads back.
-        return intArrayOf(rows, droppedNoFile, recovered)
+        return VolumeCounts(rows, droppedNoFile)
+    }
+
+    /**
+     * Turns one row into a display-ready item. durationMs is the value from MediaStore or the one
+     * recovered by readDurationMs; when it is 0 or less, the file size decides.
+     */
+    private fun buildItem(row: AudioRow, durationMs: Long): V2AudioItem {
+        // Integer division truncates: 125,400 ms becomes 125 s, and 999 ms becomes 0 s.
+        val durSec = if (durationMs > 0) (durationMs / 1000).toInt()
+                     else estimateDurFromSize(row.sizeBytes)
+
+        val folder = if (row.filePath.isNotBlank())
+            // "/storage/emulated/0/Recordings/a.m4a" becomes "/storage/emulated/0/Recordings"; a
+            // path with no '/' gives "".
+            row.filePath.substringBeforeLast('/', "")
+        else "MediaStore"
+
+        return V2AudioItem(
+            id          = row.mediaId.toString(),
+            name        = row.name,
+            path        = folder,
+            timeLabel   = formatRelative(row.dateSec * 1000L),
+            durationLabel = formatDuration(durSec),
+            durationSeconds = durSec,
+            sizeLabel   = formatSize(row.sizeBytes),
+            credits     = estimateCredits(durSec),
+            status      = V2AudioStatus.NEW
+        )
     }
 
     /** MediaMetadataRetriever fallback when MediaStore reports no duration. */
